The delete confirmation names the entry by its stored title, but the list row shows the saved search's name. After an entry is renamed, or whenever the two differ, users are asked to delete something they do not recognise. The confirmation should name the entry as it appears in the list.

In getView, each row's visible text is column 2 (the name). Column 0 (the title) is kept on the text view's tag, and column 1 (the routed id) on the image's tag. The delete icon's listener passes the title and routed id to showDeleteConfirm. That method builds its message from title: "Do you want to delete "+title+" ? ". Deletion correctly matches on title, but the dialog should show the label the user is looking at. For a row whose title is "search_3" and whose name is "Aspirin + Warfarin", the dialog today reads "Do you want to delete search_3 ? ". It should read "Do you want to delete Aspirin + Warfarin ? ", and deleteSelectedSearch should still get "search_3".

The listener can read the shown name straight from holder.text.getText(). The cursor must not be re-read at click time, because cMain has since been moved by getView for other rows. showDeleteConfirm is public, so I keep the existing three-argument form. It delegates to a new four-argument form, passing title as the display name. That way any other caller gets exactly the message it gets today. The new form uses the display name only in the message text and still hands title and routedId to deleteSelectedSearch. The handler flow that follows is untouched.

If column 2 is null or empty, setText leaves the row blank and getText().toString() returns "". A dialog reading "Do you want to delete  ? " would be worse than today. So when the display name is null or empty, the message falls back to the title. The comment above the listener call, which says the title is passed rather than the shown name, has to be rewritten to say both are passed and which one each is used for.

A test should check three things. First, the four-argument form with a non-empty name shows that name but deletes by title. Second, an empty name shows the title. Third, the three-argument form produces the same message as before.

@@ -112,9 +112,10 @@
 
 			public void onClick(View v) {
 				String routedMedID =(String)holder.image.getTag();
-				// Passes the title from the tag, not the shown name, because deletion matches on
-				// title; a renamed entry is still found.
-				showDeleteConfirm(context,holder.text.getTag().toString(),routedMedID);
+				// Passes the title from the tag for deletion, because deletion matches on title
+				// and a renamed entry is still found; the shown name is passed only for the message.
+				String shownName = holder.text.getText().toString();
+				showDeleteConfirm(context,holder.text.getTag().toString(),shownName,routedMedID);
 			}
 		});
 		return vi;
@@ -123,8 +124,18 @@
 
 	public void showDeleteConfirm(Context context, final String title, final String routedId)
 	{
+		showDeleteConfirm(context, title, title, routedId);
+	}
+
+	/**
+	 * Asks before deleting. The message names the entry as shown in the list (displayName),
+	 * falling back to the title when that is empty; deletion still matches on title.
+	 */
+	public void showDeleteConfirm(Context context, final String title, String displayName, final String routedId)
+	{
+		String shown = (displayName == null || displayName.length() == 0) ? title : displayName;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage("Do you want to delete "+title+" ? ")
+		builder.setMessage("Do you want to delete "+shown+" ? ")
 				.setCancelable(true)
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
